The logout button on the settings screen acts on the first tap, with no confirmation, so a stray touch signs the user out. It also drops the chat connection before the server has answered. If the server refuses the logout with 403 or another code, or the request fails, the user stays logged in on the settings screen with chat silently disconnected. Repeated taps send repeated logout requests. Logout should ask for confirmation first and block further taps while a request is running. It should disconnect chat only once the server accepts, and after a failure leave everything usable for a retry.

Today a tap on b_logout goes through onClick, which records event "0005" and calls logout() directly. The first line of logout() is ImManager.getInstance().disconnect(). Only after that does it build the URL and send the GET through HttpUtils.get. The doc comment on logout() states this order on purpose: the chat connection goes down whatever the server later answers. The response listener has three outcomes. Code 200 clears the session keys, nulls MainApp.user, drops the access_token header, opens LoginActivity and finishes. Code 403 shows the fixed toast "授权获取失败". Any other code shows result.getMsg(). The error listener calls serverError().

The weakness is the non-200 paths. Suppose the server answers 403. The user sees the toast and stays on the settings screen. The stored access_token, personInfo and MainApp.user are untouched, so the app still treats them as logged in, but ImManager has already been disconnected. The same holds for any other code and for a network error through serverError(). The app ends up half logged out: the HTTP session is alive and the chat connection is gone, with nothing to restore it. The cause is that the disconnect runs before the outcome is known.

The second weakness is that nothing stops the request from being sent twice. The button stays enabled the whole time. Two quick taps give two trackEvent calls and two logout() calls. That means two disconnects, two GETs and two responses. If the first response is 200, the second response arrives at a finished activity and may start LoginActivity a second time. There is also no confirmation. Logout sits on the same screen as five navigation rows, so it is easy to hit by accident, and it throws away the stored login_password as well.

I want one coherent logout flow. A tap asks "确定要退出登录吗？" with "确定" and "取消" buttons. Confirming sends the request with the button disabled. Only a 200 answer disconnects ImManager and clears the session. Every other outcome re-enables the button and leaves the chat connection alone. The file already hard-codes Chinese text for the 403 toast, so literal strings for the dialog match its style. I cannot add string resources from here.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, which needs two new imports. The activity already implements View.OnClickListener, so the dialog listener has to be written as the qualified DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The negative button gets a null listener, which simply dismisses. I build the dialog lazily once, keep it in a field, and show it only when it is not already showing. A second tap behind the dialog therefore cannot stack another one.

For the in-flight guard I use a boolean field, loggingOut, and a small setLoggingOut(boolean) that sets the field and b_logout.setEnabled(!inFlight) together, so the two never drift apart. logout() returns at once if loggingOut is true and otherwise sets it before sending. confirmLogout() also returns early while a request runs. The disabled button should already block taps, but the flag covers any path that reaches these methods anyway. The 403 branch, the generic branch and the error listener each call setLoggingOut(false) before their existing toast or serverError(). The 200 branch leaves it set, because the activity finishes right after and the button should not come back to life in the meantime.

I considered keeping the early disconnect and reconnecting on failure. That would need a connect call on ImManager with the right token. This file never makes such a call, so I would be guessing at that API. Moving the disconnect into the 200 branch avoids the problem and matches what the session clearing already does. The connection simply stays up until the server agrees.

The six session-clearing statements move into a private clearSession() method, in exactly the same order: personInfo, access_token, rongyun_token, MainApp.user = null, login_password, then HttpUtils.headers.remove("access_token"). Their explanatory comment moves with them. The 200 branch then reads as disconnect, clearSession(), open LoginActivity, finish, with the existing comment about finishing kept in place. No stored key name or request changes. The URL, the GET, and the null, null trailing arguments stay as they are.

Event tracking stays where it is. The b_logout case still calls trackEvent with "0005" on the tap, before the dialog opens, so the recorded event still means "logout tapped" just as it does now. A cancelled dialog still counts as a tap. I note that as intentional rather than moving the event to the confirm step, which would change what the analytics measure. The comment saying only the how-to row and logout record an event stays true.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I add onDestroy, which dismisses logoutDialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy; calling super keeps that intact. I place the override right after onCreate, near the other lifecycle code. Rotation also recreates the activity with loggingOut false. A response to the old instance then re-enables a button that is no longer on screen, which is harmless.

Two comments become false and need mending. The class header says logout disconnects ImManager first, and the doc comment on logout() says the disconnect happens before the request whatever the server answers. I rewrite both to describe the confirm step, the disabled button and the disconnect on 200 only.

Two examples. Take a tap on logout with the server answering {"code":403}. Under the present lines, ImManager is disconnected, the toast "授权获取失败" shows, and the user stays on settings with access_token still stored and chat down. Under the new lines, the dialog appears first. After "确定", the button greys out, the same toast shows, the button is enabled again and ImManager was never touched. Now take two fast taps followed by a 200. Today that gives two requests and potentially two LoginActivity starts. With the change, the first tap opens the dialog and the second finds it already showing. After confirming, exactly one GET goes out, and the 200 disconnects once, clears the session once and opens LoginActivity once.

A test should pin down several things. After tapping b_logout, no request is sent until the dialog's positive button is pressed. After a 403 or an error response, ImManager is still connected, the button is enabled and access_token is still stored. After a 200, the six session entries are gone and LoginActivity is the next activity. The navigation from the user centre into this screen is unaffected, since SettingsActivity keeps its name and is still started with no extras. A test that drives logout through the button will now have to confirm the dialog first.

@@ -1,9 +1,9 @@
 /*
  * Settings screen whose rows open password change, feedback, or one of three web pages, plus a
  * logout button. onCreate sets the layout, binds the views through ButterKnife and makes the
- * activity the click listener of every row; onClick dispatches on the view ID. Logout disconnects
- * ImManager, calls the server, and on code 200 clears the stored session keys and MainApp.user
- * before opening LoginActivity.
+ * activity the click listener of every row; onClick dispatches on the view ID. Logout first asks
+ * for confirmation, then calls the server with the button disabled; only on code 200 does it
+ * disconnect ImManager, clear the stored session keys and MainApp.user and open LoginActivity.
  */
 package com.fentalio.bhsb.ui;
 
@@ -18,6 +18,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
 	@InjectView(R.id.rl_private_policy) RelativeLayout rl_private_policy;
 	@InjectView(R.id.rl_howto) RelativeLayout rl_howto;
 	@InjectView(R.id.b_logout) Button b_logout;
+	
+	// Built on first use and reused, so repeated taps never stack confirmation dialogs.
+	private AlertDialog logoutDialog;
+	// True while a logout request is in flight; the button stays disabled meanwhile.
+	private boolean loggingOut = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,15 @@
 		initView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initView() {
 		rl_private_policy.setOnClickListener(this);
 		rl_changepwd.setOnClickListener(this);
@@ -63,10 +79,44 @@
 	
 
 	/**
-	 * ImManager is disconnected before the request is sent, whatever the server later answers.
+	 * Asks the user to confirm before logging out; nothing is sent until "确定" is pressed.
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	private void setLoggingOut(boolean inFlight) {
+		loggingOut = inFlight;
+		b_logout.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Sends the logout request once the user has confirmed. While it is in flight the button stays
+	 * disabled and further calls are ignored; ImManager is only disconnected after the server
+	 * accepts, so a rejected or failed logout leaves the user connected and able to retry.
 	 */
 	private void logout() {
-		ImManager.getInstance().disconnect();
+		if (loggingOut) {
+			return;
+		}
+		setLoggingOut(true);
 		String url = "http://api.service.example/user/open/logout";
 		HttpUtils.get(MainApp.getInstance().getRequestQueue(), url,new Response.Listener<String>() {
 
@@ -79,31 +129,42 @@
 						// fixed toast, and any other code shows the server's own message.
 						if (result.getCode() == 200) {
 							
-							// Removes the personInfo, access_token, rongyun_token and
-							// login_password keys, and also drops access_token from
-							// HttpUtils.headers so later requests are sent without it.
-							EventTracker.remove("personInfo", getApplicationContext());
-							EventTracker.remove("access_token", getApplicationContext());
-							EventTracker.remove("rongyun_token", getApplicationContext());
-							MainApp.user=null;
-							EventTracker.remove("login_password", getApplicationContext());
-							HttpUtils.headers.remove("access_token");
+							// The server has accepted the logout, so the chat connection goes
+							// down together with the stored session.
+							ImManager.getInstance().disconnect();
+							clearSession();
 							ToastUtils.startActivity(SettingsActivity.this, LoginActivity.class);
 							// Finishing after starting LoginActivity keeps back navigation from
 							// returning to this screen.
 							finish();
 						}else if(result.getCode()==403){
+							setLoggingOut(false);
 							ToastUtils.showToast(SettingsActivity.this, "授权获取失败");
 						}else{
+							setLoggingOut(false);
 							ToastUtils.showToast(SettingsActivity.this, result.getMsg());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setLoggingOut(false);
 						serverError();
 					}
 				}, null, null);
+	}
+
+	/**
+	 * Removes the personInfo, access_token, rongyun_token and login_password keys, and also drops
+	 * access_token from HttpUtils.headers so later requests are sent without it.
+	 */
+	private void clearSession() {
+		EventTracker.remove("personInfo", getApplicationContext());
+		EventTracker.remove("access_token", getApplicationContext());
+		EventTracker.remove("rongyun_token", getApplicationContext());
+		MainApp.user=null;
+		EventTracker.remove("login_password", getApplicationContext());
+		HttpUtils.headers.remove("access_token");
 	}
 
 	@Override
@@ -140,7 +201,7 @@
 			break;
 		case R.id.b_logout:
 			MainApp.getInstance().trackEvent(this, "0005");
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
